The aspect-ratio measurer says the same thing several times over. The "not measured yet" check and its message are written out twice. The width and height specs are each turned into a bound by their own copy of the same if/else. Each of the four ratio branches repeats the rule "store one side, derive the other from the ratio". Any change to the rounding or to the unbounded case has to be made in several places, and they can drift apart. Please collapse this duplication so each rule lives in one place. Every measured size and every exception must stay exactly as it is today.

The measurer turns two Android measure specs into a width and a height that keep a width-to-height ratio. It stores the results in two nullable Integer fields. getWidth and getHeight each check their field for null and throw an IllegalStateException. The message is the same, but it is written out as a separate string literal in each getter, and the two getters even use different brace styles for the same check. If the wording ever changes, one getter could easily be missed.

In measureWithAspectRatio, the two specs go through identical logic. The code reads the mode, uses Integer.MAX_VALUE when the mode is UNSPECIFIED, and otherwise reads the size. That is two declarations and two four-line if/else blocks for one rule, which is "a spec gives a bound". I want a small static helper that takes a spec and returns that bound. The method then reads the two modes and the two bounds in four lines. The comment explaining why UNSPECIFIED means Integer.MAX_VALUE moves onto the helper, since that is where the rule now lives.

The branching has the same kind of repetition. The exact-height branch stores a width and then derives height as (int) (width / aspectRatio). The exact-width branch stores a height and derives width as (int) (height * aspectRatio). The free branch does one or the other depending on which bound is tighter. That is really two operations: fit to a given width, and fit to a given height. Each is written out twice. I'll add two private helpers, fitToWidth and fitToHeight. Each stores the given side and the ratio-derived other side, rounded down by the same int cast as today.

The helpers need the ratio passed in as a parameter. They cannot read the field, because measureWithAspectRatio takes its own aspectRatio argument, which shadows the field. The caller may pass a ratio different from the one given to the constructor. If the helpers read the field, measureWithAspectRatio would silently use the constructor's ratio. So the parameter is the correct choice here, not just a matter of style.

I also looked at folding the exact-height and exact-width branches into the free branch, since they compute a min and then derive the other side. I'm not doing that. The exact branches clamp against one bound, while the free branch compares the bounds and picks one outright. Merging them would mean reasoning about ties and truncation just to save a line or two. Keeping the four-way structure, with each branch reduced to one helper call, keeps the decision logic readable. The explanatory comments with worked numbers stay correct as they are.

The arithmetic must stay exactly the same. Today width = (int) Math.min(widthSize, heightSize * aspectRatio) computes a double and casts it. The new call passes that same cast expression into fitToWidth, which stores it and computes (int) (fittedWidth / ratio). In the old code, width / aspectRatio unboxed the freshly stored Integer, so the value is the same. The same reasoning holds for the height side. The branch conditions are not touched: both EXACTLY, then exact height, then exact width, then the widthSize > heightSize * aspectRatio comparison.

Take exact height 300, width AT_MOST 400 and ratio 1.5. Today the width is min(400, 450) = 400 and the height is (int) (400 / 1.5) = 266. After the refactor, fitToWidth receives 400 and stores 400 and 266. Now take width UNSPECIFIED, height AT_MOST 300 and ratio 2. Both versions give widthSize Integer.MAX_VALUE. That is greater than 600, so today the code stores height 300 and width 600, and the new code calls fitToHeight(300, 2.0) and stores 300 and 600. When both modes are EXACTLY, the path still assigns the two bounds directly.

For the getters, a static requireMeasured(Integer) helper throws IllegalStateException with a single message constant when the value is null, and otherwise unboxes it. The exception type and the message text stay the same, so code that catches the exception or checks its message is not affected. The public methods keep their signatures. The switcher views construct the measurer with a ratio, call measure with their specs and then read getWidth and getHeight, so they still compile and get the same numbers. The header comment about getters throwing until a measure call has run remains accurate.

A test should pin down current behaviour before and after the refactor. It should cover each branch with a ratio that truncates, such as 1.5 with an odd width. It should include a case where measureWithAspectRatio is given a ratio different from the constructor's, to prove the passed ratio is the one used. It should include UNSPECIFIED on either side, and both getters throwing with the original message on a fresh instance.

@@ -15,15 +15,14 @@
 	private Integer width = null;
 	private Integer height = null;
 
+	private static final String NOT_MEASURED_MESSAGE = "You need to run measure() before trying to get measured dimensions";
+
 	public AspectRatioMeasurer(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
 
 	public int getWidth() {
-		if (width == null) {
-			throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-		}
-		return width;
+		return requireMeasured(width);
 	}
 
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -32,22 +31,10 @@
 
 	public void measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
 
-		int widthSize;
-		int heightSize;
-
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// UNSPECIFIED imposes no bound, so the size becomes Integer.MAX_VALUE and the other
-		// dimension limits the result.
-		if (widthMode == MeasureSpec.UNSPECIFIED)
-			widthSize = Integer.MAX_VALUE;
-		else
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode == MeasureSpec.UNSPECIFIED)
-			heightSize = Integer.MAX_VALUE;
-		else
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthSize = boundFor(widthMeasureSpec);
+		int heightSize = boundFor(heightMeasureSpec);
 
 		// When both sizes are exact the parent decides and the ratio is ignored.
 		if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
@@ -58,31 +45,55 @@
 
 			// Exact height 300, width limit 400, ratio 1.5: width = min(400, 450) = 400 and height
 			// = (int)(400 / 1.5) = 266.
-			width = (int) Math.min(widthSize, heightSize * aspectRatio);
-			height = (int) (width / aspectRatio);
+			fitToWidth((int) Math.min(widthSize, heightSize * aspectRatio), aspectRatio);
 		} else if (widthMode == MeasureSpec.EXACTLY) {
 
-			height = (int) Math.min(heightSize, widthSize / aspectRatio);
-			width = (int) (height * aspectRatio);
+			fitToHeight((int) Math.min(heightSize, widthSize / aspectRatio), aspectRatio);
 		} else {
 
 			// Neither side exact, so the tighter bound wins: with bounds 400x300 and ratio 2, 400
 			// > 600 is false, so width 400 and height 200.
 			if (widthSize > (heightSize * aspectRatio)) {
-				height = heightSize;
-				width = (int) (height * aspectRatio);
+				fitToHeight(heightSize, aspectRatio);
 			} else {
-				width = widthSize;
-				height = (int) (width / aspectRatio);
+				fitToWidth(widthSize, aspectRatio);
 			}
 		}
 	}
 
+	/**
+	 * Stores the given width and the height that keeps the ratio, rounded down.
+	 */
+	private void fitToWidth(int fittedWidth, double ratio) {
+		width = fittedWidth;
+		height = (int) (fittedWidth / ratio);
+	}
+
+	/**
+	 * Stores the given height and the width that keeps the ratio, rounded down.
+	 */
+	private void fitToHeight(int fittedHeight, double ratio) {
+		height = fittedHeight;
+		width = (int) (fittedHeight * ratio);
+	}
+
 	public int getHeight() {
-		if (height == null)
-			throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+		return requireMeasured(height);
+	}
 
-		return height;
+	private static int requireMeasured(Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(NOT_MEASURED_MESSAGE);
+		}
+		return value;
+	}
+
+	// UNSPECIFIED imposes no bound, so the size becomes Integer.MAX_VALUE and the other
+	// dimension limits the result.
+	private static int boundFor(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 }
